Indented XML breaks the numeric fields of a parsed entry. Element text with surrounding whitespace, such as a newline and tabs around "3", is rejected by the order, type and flag setters. The order becomes -1 and an exception is thrown, the type silently falls back to the square layout, and the flag is left unchanged. Numbers with surrounding whitespace should be read as the numbers they contain.

Three string setters turn XML element text into numbers: setOrder(String), setType(String) and setFlage(String). None of them strips whitespace before parsing. setOrder is the oddest case. It stores idname.trim() into the field but then calls new Integer(idname) on the untrimmed parameter. Its own doc comment admits that " 3" fails. setType hands the raw string to Integer.valueOf, and setFlage hands it to new Integer. The parser passes this.content unchanged to all three. For setName and setAction it calls trim() itself. So a pretty-printed document, with whitespace around a number, loses its order, type and flag values even though the number is plainly there.

Two examples show the effect. Today setOrder("\n\t3\n") stores "3" as the idname, fails to parse, sets order to -1 and throws a JarException with the message "order error:" followed by the raw text. Afterwards it gives order 2, the same as "3", and nothing is thrown. setType(" 2") falls back to 1 (TYPE_SQUARE) today and gives 2 (TYPE_VIEWFLIPPER) afterwards. setFlage(" 1") prints a stack trace and keeps the old flag today. Afterwards the flag becomes 1.

The fix belongs in these setters and not in the parser, because the setters are what define "a string that means a number" for this record. setOrder already trims what it stores, so parsing that same trimmed value makes the stored idname and the parsed order agree. I could fix only setOrder, since its inconsistency is the most visible. But the parser feeds type and flag from the same untrimmed content, and leaving them would keep the silent fallbacks. setIdfiltermode(String) is different: the parser only calls it with the int 3, so I leave it as it is.

The error behaviour should not move. In setOrder, a null argument still fails at the trim() call outside the try block, as it does now. Text that is not a number still sets order to -1 and throws with the same message built from the raw parameter. In setType, the trim() goes inside the try, so a null type still ends at 1: the NullPointerException is caught just as the NumberFormatException was. In setFlage, a null or non-numeric string still prints a trace and leaves the flag alone. A value of "0" for order still gives -1 without throwing. That is unchanged, and I do not touch it here. The doc comments on setOrder, setType and setFlage describe the untrimmed behaviour, so each needs rewording.

A test should check four things. setOrder(" 3\n") gives getOrder() 2 and getIdname() "3". setOrder("x") still sets -1 and throws JarException. setType("\t4 ") gives 4, while setType(null) and setType("a") give 1. setFlage(" 2 ") sets 2, while setFlage("b") keeps the previous flag.

@@ -69,13 +69,13 @@
 	}
 
 	/**
-	 * The stored idname is trimmed, but the untrimmed text is parsed. A value of "3" gives order 2
-	 * (one-based to zero-based). A value of " 3" fails to parse, sets order to -1 and throws.
+	 * The text is trimmed before it is stored and parsed. A value of "3" or " 3\n" gives order 2
+	 * (one-based to zero-based). A value that is not a number sets order to -1 and throws.
 	 */
 	public void setOrder(String idname) throws JarException {
 		this.idname = idname.trim();
 		try {
-			Integer integer = new Integer(idname);
+			Integer integer = new Integer(this.idname);
 			order = integer.intValue() - 1;
 		} catch (Exception e) {
 			order = -1;
@@ -174,11 +174,12 @@
 	}
 
 	/**
-	 * A non-numeric type falls back to 1, which is TYPE_SQUARE.
+	 * Surrounding whitespace is ignored. A missing or non-numeric type falls back to 1, which is
+	 * TYPE_SQUARE.
 	 */
 	public void setType(String type) {
 		try {
-			this.type = Integer.valueOf(type).intValue();
+			this.type = Integer.valueOf(type.trim()).intValue();
 		} catch (Exception e) {
 			this.type = 1;
 		}
@@ -212,11 +213,12 @@
 	}
 
 	/**
-	 * A string that does not parse leaves the previous flag unchanged and prints the trace.
+	 * Surrounding whitespace is ignored. A string that does not parse leaves the previous flag
+	 * unchanged and prints the trace.
 	 */
 	public void setFlage(String flages) {
 		try {
-			Integer tem = new Integer(flages);
+			Integer tem = new Integer(flages.trim());
 			flage = tem;
 		} catch (Exception e) {
 			e.printStackTrace();
